The nomogram lookup only works as a step. The existing age lookup hands back the thresholds of the nearest age row at or below the requested age. A reading taken between two tabulated ages is therefore judged against the earlier, lower curve. Every caller also has to pick the raw columns out of a cursor and compare them itself.

I want a lookup that gives the low, medium and high thresholds at any age, blended between the neighbouring rows, plus a way to say which band a serum value falls into. The existing cursor methods must keep working exactly as they do now.

Today the adapter answers one question about the nomogram through serumdetails. It runs a query for every row whose age is at or below the argument, sorted by age descending, and moves the cursor to the first row. The caller gets the thresholds of the nearest tabulated age that does not exceed the requested one. The lookup is exact only when the requested age matches a row. For every age in between, the thresholds stay flat until the next row is reached and then jump.

For a bilirubin nomogram the jumps matter. The curves rise with age, so holding the lower row's values makes every threshold too low between rows. A serum value can land in a higher band than the curve would give it.

Take an example table with a row at age 24 holding low 10, medium 12 and high 14, and a row at age 48 holding low 14, medium 16 and high 18. Asking serumdetails for "36" positions the cursor on the age 24 row, so the caller sees 10, 12 and 14. A serum of 13 then sits between medium and high. Read as a straight line between the two rows, the curves at age 36 are 12, 14 and 16. The same 13 sits between low and medium. The step lookup moves that reading up a band.

The second gap is that the adapter hands back only a cursor. Each caller has to fetch the columns by name, check whether moveToFirst found anything, close the cursor and then compare the serum value against three numbers. That comparison is the point of the table, and it belongs next to the query rather than copied into screens.

I plan two pieces. The first is a lookup that takes a numeric age and returns the three thresholds at that age as a small immutable value, SerumThresholds. It runs two single-row queries: the nearest row at or below the age, which is the same condition serumdetails uses, and the nearest row at or above it, sorted ascending. It interpolates linearly between them. The second piece, serumZone, takes an age and a serum value, calls the lookup and returns one of a few int constants: under the low curve, low, medium, or at or above high. When no thresholds exist it returns a separate unknown value. A value exactly on a threshold counts as reaching it.

I considered building on serumdetails itself, since it already finds the lower row. It returns every row at or below the age and leaves the cursor open for the caller. Reusing it would mean walking that cursor and still issuing a second query for the upper row. Two small queries with limit 1, each read and closed inside a private readRow helper, are simpler and do not leak cursors. I leave serumdetails and fetchallhyperbilidetails untouched. The repair code opens the adapter, calls fetchallhyperbilidetails and closes it, and that path must behave the same. I also do not change how the helper opens the database or what table it expects. The table still has to exist in the file.

The edge cases follow from the two queries. If the lower query finds nothing, the age is below the smallest tabulated age or the table is empty. The lookup returns null and the zone is unknown. This mirrors serumdetails, which leaves the cursor without a row in that case.

If the upper query finds nothing, the age is beyond the last row. I carry the last row's thresholds forward unchanged rather than extrapolating a slope. That matches what serumdetails already gives for such an age and avoids inventing values.

If the two queries land on the same row, because the age matches a row exactly, the upper row's age is not greater than the lower one. The row's values come back as they are, with no division by zero. In every case the age field of the result is the requested age, so a caller can tell which age the thresholds were computed for.

The age is bound as String.valueOf of a double, so 36 becomes "36.0". rawQuery binds it as text. With a numeric age column, SQLite converts the text to a number before comparing, which is probably how the column is declared, since serumdetails already relies on a numeric descending order. This still needs to be checked against the shipped database file. With a text column, "36.0" and "36" would not compare equal. Reading the values with getDouble works for either integer or real columns.

With the example table, the new lookup at age 36 has fraction (36 − 24) / (48 − 24) = 0.5 and returns 12, 14 and 16. serumZone(36, 13) gives ZONE_LOW, because 13 is at least 12 and below 14. At age 24 it returns 10, 12 and 14 exactly. At age 60 it returns 14, 16 and 18. At age 20 the lookup is null and serumZone gives ZONE_UNKNOWN. Under the present code only the cursor path exists, and at age 36 it yields 10, 12 and 14.

I also extend the comment on serumdetails to say it is a step lookup, so nobody mistakes it for the blended one. The new query strings sit beside the table name as constants. The zone constants sit beside the column names, since both describe the table's meaning.

A test against an in-memory or fixture database with two rows should pin down the following: an exact hit returns that row; a midpoint returns the averages; an age below the first row returns null; an age past the last row repeats the last row; a serum equal to a threshold falls into the higher band; and an empty table gives the unknown zone. A separate check should confirm that serumdetails still returns the lower row for the same midpoint. That shows the old behaviour is intact.

@@ -20,6 +20,10 @@
 	 
 	// Table name
 	 private static final String TABLE_HYPERBILI = "hyperbili_nomogram_val";
+	 
+	// Nearest row at or below, and at or above, a given age
+	 private static final String FLOOR_QUERY = "SELECT age,low_serum,med_serum,high_serum FROM "+TABLE_HYPERBILI+" WHERE age <=? order by age desc limit 1";
+	 private static final String CEILING_QUERY = "SELECT age,low_serum,med_serum,high_serum FROM "+TABLE_HYPERBILI+" WHERE age >=? order by age asc limit 1";
 	 
 	// Context of application who uses us.
 	    private final Context mCtx;
@@ -59,6 +63,13 @@
 		 public static final String MEDIUM_SERUM = "med_serum";
 		 public static final String HIGH_SERUM = "high_serum";
 		 
+		// Bands returned by serumZone
+		 public static final int ZONE_UNKNOWN = -1;
+		 public static final int ZONE_BELOW_LOW = 0;
+		 public static final int ZONE_LOW = 1;
+		 public static final int ZONE_MEDIUM = 2;
+		 public static final int ZONE_HIGH = 3;
+		 
 		
 		public Cursor fetchallhyperbilidetails() {
 			return mDB.query(TABLE_HYPERBILI, new String[] { ID, AGE, LOW_SERUM, MEDIUM_SERUM, HIGH_SERUM },
@@ -67,10 +78,29 @@
 		            null, null);
 			}
 		
+		private SerumThresholds readRow(String query, double age) {
+			Cursor cursor = mDB.rawQuery(query, new String[] { String.valueOf(age) });
+			try {
+				if (cursor == null || !cursor.moveToFirst()) {
+					return null;
+				}
+				return new SerumThresholds(
+						cursor.getDouble(cursor.getColumnIndex(AGE)),
+						cursor.getDouble(cursor.getColumnIndex(LOW_SERUM)),
+						cursor.getDouble(cursor.getColumnIndex(MEDIUM_SERUM)),
+						cursor.getDouble(cursor.getColumnIndex(HIGH_SERUM)));
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		
 		/**
 		 * Rows are sorted by age, largest first, and the cursor is moved to the first row. The
 		 * current row is therefore the largest age not above the argument. When no row matches,
-		 * moveToFirst returns false and the cursor holds no row.
+		 * moveToFirst returns false and the cursor holds no row. This is a step lookup: an age
+		 * between two rows gets the lower row's thresholds unchanged.
 		 */
 		public Cursor serumdetails(String age) {
 			String countQuery = "SELECT age,low_serum,med_serum,high_serum FROM "+TABLE_HYPERBILI+" WHERE age <=? order by age desc";
@@ -81,6 +111,63 @@
 	         return cursor;
 			}
 		
+		/**
+		 * Returns the thresholds at the given age, drawn linearly between the nearest rows at or
+		 * below and at or above it. Above the largest age the last row's thresholds are used as
+		 * they stand. Below the smallest age, or on an empty table, the result is null.
+		 */
+		public SerumThresholds interpolatedSerumDetails(double age) {
+			SerumThresholds below = readRow(FLOOR_QUERY, age);
+			if (below == null) {
+				return null;
+			}
+			SerumThresholds above = readRow(CEILING_QUERY, age);
+			if (above == null || above.age <= below.age) {
+				return new SerumThresholds(age, below.low, below.medium, below.high);
+			}
+			double fraction = (age - below.age) / (above.age - below.age);
+			return new SerumThresholds(age,
+					below.low + fraction * (above.low - below.low),
+					below.medium + fraction * (above.medium - below.medium),
+					below.high + fraction * (above.high - below.high));
+		}
+		
+		/**
+		 * Places a serum value against the thresholds for the given age. A value equal to a
+		 * threshold counts as reaching it. Returns ZONE_UNKNOWN when no thresholds exist.
+		 */
+		public int serumZone(double age, double serum) {
+			SerumThresholds limits = interpolatedSerumDetails(age);
+			if (limits == null) {
+				return ZONE_UNKNOWN;
+			}
+			if (serum >= limits.high) {
+				return ZONE_HIGH;
+			} else if (serum >= limits.medium) {
+				return ZONE_MEDIUM;
+			} else if (serum >= limits.low) {
+				return ZONE_LOW;
+			}
+			return ZONE_BELOW_LOW;
+		}
+		
+		
+		/**
+		 * Low, medium and high serum thresholds that apply at one age.
+		 */
+		public static class SerumThresholds {
+			public final double age;
+			public final double low;
+			public final double medium;
+			public final double high;
+			
+			public SerumThresholds(double age, double low, double medium, double high) {
+				this.age = age;
+				this.low = low;
+				this.medium = medium;
+				this.high = high;
+			}
+		}
 		
 		/**
 		 * onCreate is empty and onUpgrade only logs and calls it, so neither one creates or
